When the review list has no entries, the screen below the header is blank. A clerk cannot tell whether the first load is still running, nothing is waiting for review, or the load failed.

Make the three cases look different. While the first load is unresolved, show grey placeholder rows shaped like real entries. When a load succeeds with nothing to review, say so and mention pulling down to refresh. When a refresh fails and there is nothing to show, say that and offer a button that loads again. A list that has entries should look and behave as it does today.

The gap is in the last few lines of the `LazyColumn`. When `dataList` is empty, the column gets one `item` whose body contains nothing. That keeps the lazy list from having zero items, but the person looking at it sees only background. A blank area is a poor answer on a review screen, because an empty queue is a normal and even desirable state here, and it should not look the same as a failure.

The information needed to tell the cases apart already reaches this composable. `refreshCode` starts at 0, and the `when` above the list interprets it: 2 is a successful refresh, 3 a successful load-more, 4 a success with no more data, 5 a refresh error and 6 a load-more error. Today those codes only feed `swipeState` and, on 2, the scroll back to the first item, so they affect the header and footer indicators and the scroll position and never what the body of the list draws.

Two sequences show the problem. Suppose the code goes from 0 to 2 and the list stays empty because nothing is waiting. The present lines set the header flag to SUCCESS, and the body holds the one empty item before and after. Now suppose it goes from 0 to 5. The header flag becomes ERROR, but the body is exactly the same blank item. Once the header has retracted, which it probably does shortly after the result, the two outcomes cannot be told apart.

With the new lines the first sequence begins with five grey rows and ends with 暂无待审核内容 and the pull-down hint under it. The second begins with the same grey rows and ends with 加载失败, a hint to try later and a 重新加载 button. If tapping that button takes the code to 2 with three entries, the list draws three ordinary rows, because `dataList` is no longer empty and the placeholder branch is not entered at all.

The obvious shortcut is to derive the placeholder straight from the current `refreshCode`. I decide against it because of 0 and the unmapped codes. The existing comment says a value such as 1 leaves both flags alone, so the view model can evidently hold values that describe no result. If it returned to 0 after an empty success, a direct mapping would bring the loading rows back and leave them there. So I keep the last settled result in a remembered `listOutcome`, which starts as LOADING and changes only on codes that really settle something.

Codes 2, 3 and 4 all set it to LOADED, and 5 sets it to FAILED. Code 6 deliberately leaves it alone: a failed load-more says nothing about whether the queue itself is empty, and the footer already reports that error. If a clerk has been told nothing is waiting and then pulls up and fails, the message should stay as it is and not turn into a failure of the whole list.

The assignment goes inside the `when`, beside the `swipeState` assignments that already happen during composition. Order matters, since writing state after it has been read in the same pass would cause an extra recomposition. Here the write comes before the list reads the value, and storing an equal enum value does not invalidate anything. An effect would also work, but it would run after the first composition with the new code and could show the stale placeholder for a frame.

I also consider switching to LOADING when the retry button is tapped, so that the grey rows return during the new attempt. The danger is a second failure. If the code moves from 5 to 5 with nothing in between, the observed value does not change, nothing recomposes, and the screen would sit on loading rows forever. Whether the view model publishes an intermediate value still has to be checked. Leaving the failure text and its button in place until a new result arrives is correct either way, at the cost of less feedback on the tap.

The placeholders have to live inside the `LazyColumn` and not replace it. The hint tells people to pull down, and the gesture probably depends on the scrolling content for its nested scroll, so removing the list would risk breaking the very thing the text recommends. A single item using `fillParentMaxSize` lets the message fill the viewport and sit in its centre. The list also still has an item at index 0, so the scroll that follows code 2 keeps a valid target when the queue is empty.

For the first load I prefer placeholder rows to a spinner. The swipe header already has its own refresh indicator, and a second spinner in the middle would compete with it. Rows of the final shape mean the content does not jump when entries arrive. Five of them with their gaps take 5 × 125 = 625dp, which fills most of a phone screen, and the lazy list simply clips or scrolls the rest.

That only holds if the placeholder and the real row agree on their measurements. The row currently spells out 115dp for its height, 15dp for its padding and 85dp for the cover, and the gap between rows is a literal 10dp. Copying those numbers would let the two drift apart. I give them names and compute the cover as the height minus twice the padding, which is 115 − 30 = 85dp, so the real row keeps every size it has now.

The blocks in the grey rows use `R.color.back_ground` on white. It is already the colour behind the rows, so it should be visible against them and needs no new resource. The messages reuse the existing text colours, and the button is the same `GradientButton` with the same gradient as the row's own, which keeps the screen uniform. The wording stays inline in Chinese, as the row's text already is. The failure hint says only to try later, because code 5 carries no cause and naming the network would be a guess.

A few edges need care. If a refresh fails while entries are loaded, `listOutcome` becomes FAILED but the rows stay, and the header remains the only error sign, as it is now. If the last entry is audited and the follow-up refresh returns nothing, the empty message appears, which is probably the commonest way to reach it. If the view model clears its list before a refresh completes, the previous outcome's message could flash briefly; I expect it does not, but that is worth confirming. The two view models that open this screen do so by class with a title, so nothing changes for them.

A Compose test should drive the refresh code and the list separately. With an empty list, 0 must show neither message, 2 and 4 must show the empty text without a button, and 5 must show the failure text with one. Going from 2 back to 0 must keep the empty text, and 2 followed by 6 must too. Tapping 重新加载 should call `refresh()` exactly once, and code 5 with one entry should show that entry and no failure text.

@@ -5,7 +5,9 @@
  * draws each entry with ItemContent. Tapping a row or its button goes to itemClick, which opens
  * AuditVideoFra and refreshes the list when that screen returns RESULT_OK. The view model's
  * scrollTop flag decides whether a successful refresh also scrolls the list back to its first
- * item.
+ * item. While there are no entries, the list shows a placeholder chosen by the last settled
+ * result: grey rows before the first one, a "nothing to review" message after a success, or a
+ * failure message with a reload button after a refresh error.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view
 
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,18 @@
 import com.briralia.handshop.utils.viewModel
 import kotlinx.coroutines.launch
 
+// Measurements shared by the real row and its loading placeholder, so that nothing moves when the
+// first entries replace the placeholder rows.
+private val ROW_HEIGHT = 115.dp
+private val ROW_PADDING = 15.dp
+private val ROW_GAP = 10.dp
+
+// The cover is a square that fills the height left inside the row's padding.
+private val COVER_SIZE = ROW_HEIGHT - ROW_PADDING * 2
+
+// Number of placeholder rows drawn while the first load is unresolved.
+private const val SKELETON_ROWS = 5
+
 /**
  * 文件说明: 业务员审核列表
  */
@@ -78,6 +95,21 @@
      * itemClick all share it for list data, refresh calls, refreshState and the scrollTop flag.
      */
     val clerkReviewVM = viewModel(ClerkReviewVM::class.java, this)
+
+    /**
+     * The last settled result of loading the list. It only matters while the list has no entries,
+     * where it decides which placeholder is drawn.
+     */
+    private enum class ListOutcome {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The last result was a success, so an empty list means nothing waits for review. */
+        LOADED,
+
+        /** The last refresh failed, so an empty list says nothing about the queue. */
+        FAILED,
+    }
 
     @Composable
     override fun setContentView() {
@@ -109,6 +141,9 @@
         // indicators being idle, so the first frame shows no spinner.
         val refreshCode by clerkReviewVM.refreshState.observeAsState(0)
         val coroutineScope = rememberCoroutineScope()
+        // Kept apart from refreshCode, because codes that settle nothing must not bring the
+        // loading rows back after a result has been shown.
+        var listOutcome by remember { mutableStateOf(ListOutcome.LOADING) }
         //refreshCode数值变化view刷新，先调用此方法
         when (refreshCode) {
             // Mapping: 0 sets both idle. 2 means refresh succeeded. 3 means load-more succeeded. 4
@@ -116,6 +151,9 @@
             // 6 is a load-more error. Any other value, such as 1, leaves both flags as they were.
             // For example, if the code goes 0 → 2 → 6, the header ends on SUCCESS and the footer
             // on ERROR.
+            // listOutcome follows the same codes: 2, 3 and 4 make it LOADED and 5 makes it FAILED.
+            // Code 6 leaves it alone, since a failed load-more does not tell whether the list
+            // itself is empty.
             0 -> {
                 swipeState.refreshFlag = SmartSwipeStateFlag.IDLE
                 swipeState.loadMoreFlag = SmartSwipeStateFlag.IDLE
@@ -123,6 +161,7 @@
             2 -> {
                 swipeState.refreshFlag = SmartSwipeStateFlag.SUCCESS
                 swipeState.loadMoreFlag = SmartSwipeStateFlag.IDLE
+                listOutcome = ListOutcome.LOADED
                 // When scrollTop is true, a successful refresh jumps the list to its first item.
                 // When it is false, this one refresh skips the jump and sets the flag back to
                 // true, so later refreshes scroll again.
@@ -144,9 +183,11 @@
             }
             3 -> {
                 swipeState.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
+                listOutcome = ListOutcome.LOADED
             }
             5 -> {
                 swipeState.refreshFlag = SmartSwipeStateFlag.ERROR
+                listOutcome = ListOutcome.FAILED
             }
             6 -> {
                 swipeState.loadMoreFlag = SmartSwipeStateFlag.ERROR
@@ -154,6 +195,7 @@
             4 -> {
                 swipeState.refreshFlag = SmartSwipeStateFlag.SUCCESS
                 swipeState.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
+                listOutcome = ListOutcome.LOADED
             }
         }
         // Pull-down calls refresh() and pull-up calls refresh(true). Neither callback changes the
@@ -198,16 +240,134 @@
                 // Every row, the last one included, is followed by a 10dp gap.
                 items(dataList) { item ->
                     ItemContent(item)
-                    Spacer(modifier = Modifier.height(10.dp))
+                    Spacer(modifier = Modifier.height(ROW_GAP))
                 }
-                // With no entries, the LazyColumn still holds one item. Its content is empty, so
-                // it takes no visible space.
+                // With no entries, the placeholder is drawn inside the LazyColumn, so the list
+                // stays in place for the swipe gestures and always has an item to scroll to.
                 if (dataList.isEmpty()) {
-                    item {
+                    when (listOutcome) {
+                        ListOutcome.LOADING ->
+                            items(SKELETON_ROWS) {
+                                SkeletonItem()
+                                Spacer(modifier = Modifier.height(ROW_GAP))
+                            }
+                        ListOutcome.LOADED ->
+                            item {
+                                MessageContent(
+                                    message = "暂无待审核内容",
+                                    hint = "下拉可刷新列表",
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
+                            }
+                        ListOutcome.FAILED ->
+                            item {
+                                // The failure stays visible until a new result arrives, so the
+                                // button is still there if the next attempt fails as well.
+                                MessageContent(
+                                    message = "加载失败",
+                                    hint = "请稍后重试",
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    onReload = {
+                                        clerkReviewVM.refresh()
+                                    },
+                                )
+                            }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Centred message that stands in for the list when it has no entries. The reload button is
+     * drawn only when onReload is given.
+     */
+    @Composable
+    private fun MessageContent(
+        message: String,
+        hint: String,
+        modifier: Modifier,
+        onReload: (() -> Unit)? = null,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = composeColor(R.color.title_text_color),
+                fontSize = 16.sp,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = hint,
+                color = composeColor(R.color.grey_888888),
+                fontSize = 12.sp,
+            )
+            if (onReload != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                GradientButton(
+                    text = "重新加载",
+                    modifier =
+                        Modifier
+                            .width(110.dp)
+                            .height(32.dp),
+                    textColor = Color.White,
+                    colors = arrayListOf(composeColor(R.color.moment_btn_start_color), composeColor(R.color.moment_btn_end_color)),
+                    shape = RoundedCornerShape(16.dp),
+                ) {
+                    onReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Grey stand-in for one entry, laid out like ItemContent: cover, title, time, user and button.
+     * It reacts to no taps.
+     */
+    @Composable
+    private fun SkeletonItem() {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(ROW_HEIGHT)
+                    .background(Color.White)
+                    .padding(ROW_PADDING),
+        ) {
+            SkeletonBlock(Modifier.size(COVER_SIZE))
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(start = 10.dp, bottom = 5.dp),
+            ) {
+                SkeletonBlock(Modifier.fillMaxWidth().height(14.dp))
+                Spacer(Modifier.weight(1f))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        SkeletonBlock(Modifier.width(120.dp).height(12.dp))
+                        Spacer(modifier = Modifier.height(5.dp))
+                        SkeletonBlock(Modifier.width(80.dp).height(17.dp))
+                    }
+                    SkeletonBlock(
+                        Modifier.width(80.dp).height(28.dp),
+                        shape = RoundedCornerShape(14.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SkeletonBlock(
+        modifier: Modifier,
+        shape: RoundedCornerShape = RoundedCornerShape(2.dp),
+    ) {
+        Box(modifier = modifier.background(composeColor(R.color.back_ground), shape))
     }
 
     @Composable
@@ -224,9 +384,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(115.dp)
+                    .height(ROW_HEIGHT)
                     .background(Color.White)
-                    .padding(15.dp)
+                    .padding(ROW_PADDING)
                     .noRippleClick {
                         itemClick(clerkReviewResp)
                     },
@@ -234,7 +394,7 @@
             Box(
                 modifier =
                     Modifier
-                        .size(85.dp),
+                        .size(COVER_SIZE),
             ) {
                 // coverUrl is reached through the nullable opusInfo and passed through
                 // ImageProxy.makeHttpUrl before loading. The image is cropped to fill and given
